Tapping a sticker in the sticker list adds it to the collage, but the list gives no sign of which sticker was chosen. Nothing stays marked, so after scrolling or after a few taps the user cannot tell which thumbnail they last used. The list should keep the last tapped sticker visibly marked, across scrolling and rebinding. Moving the mark from one sticker to another should not reload every thumbnail. Tapping must still hand the fragment exactly the same path string as today, for both asset packs and file-based packs.

Today the adapter binds each row by loading the thumbnail with Glide. In asset mode it uses the `file:///android_asset/` prefix; otherwise it loads the path as stored. On every bind it also attaches a fresh anonymous click listener that calls `listener.addSticker(path)` with the string captured for that row. Nothing records the tap. Once `addSticker` returns, the adapter has no idea which sticker was chosen, and no row looks different from the others. That is the gap: the tap has no lasting feedback, and the adapter has no state from which to draw any.

To mark a row, the adapter needs to remember the tapped sticker. I keep it as the path string, in a private `selectedPath`, rather than as a position. Callers work on `paths` directly: the fragment clears the list, fills it from an asset pack or adds absolute file paths, then notifies. A stored index would silently point at a different sticker after such a refill. A string only matches when the same sticker is bound again. It also fits the click contract, which already deals in the stored string.

The row's look comes from one place, `bindSelection`. It compares the row's path with `selectedPath`, sets `itemView.setSelected`, and gives the thumbnail a translucent background colour when selected or a transparent one otherwise. It sets both states explicitly, so a recycled holder never carries a stale mark. I use a plain colour built with `Color.argb` instead of a new drawable resource, so the change needs no new resources. The thumbnail view in the sticker item layout probably has no background of its own, but that still has to be checked. The full bind calls `bindSelection` after the Glide call, so the normal scroll path always shows the correct state.

Moving the mark should not reload thumbnails. Asset mode loads with `DiskCacheStrategy.NONE`, so a full rebind of two rows would go back to the assets and flash the placeholder. So I override the three-argument `onBindViewHolder` that takes payloads. When the payloads contain the private `SELECTION_PAYLOAD` marker, it only calls `bindSelection` and returns. Otherwise it defers to `super`, which reaches the existing full bind. RecyclerView hands over an empty payload list whenever a plain change or full refresh is pending, so a caller's `notifyDataSetChanged` still leads to a complete bind.

The click handling moves into `StickerViewHolder`. It is set once in the constructor instead of being recreated on every bind. Because the holder is an inner class it can reach `paths`, `listener` and the new `select` method. To keep exactly what `addSticker` receives, the full bind stores the row's string in a `boundPath` field on the holder. The listener reads that field, not `getAdapterPosition()` and a lookup in `paths`. That matters because `paths` is public and may be changed before the adapter is notified. The old listener passed the string that was bound, so the new one must too. The existing comment about passing the string without the asset prefix moves along with the call and stays true.

`select` records the new path and then walks `paths`. It sends a selection payload to every row whose string equals either the new or the previous selection. Looping instead of using `indexOf` means a pack that lists the same string twice has all of its copies updated, matching what a full bind would draw. A null previous selection simply matches nothing, since `p.equals(null)` is false. `select` runs before `listener.addSticker(path)`, so the mark is requested even if the fragment does something slow afterwards. The call to the fragment itself is unchanged.

For example, take paths `["a.png", "b.png", "c.png"]` in asset mode. The user taps the second and then the third thumbnail. Under the present lines, `addSticker` receives `"b.png"` and then `"c.png"`, and all three rows look identical throughout. Under the new lines, `addSticker` receives the same two strings. After the first tap, row 1 is marked. After the second, `selectedPath` becomes `"c.png"`. Rows 1 and 2 receive only the selection payload, so row 1 loses its background and row 2 gains it, and no Glide load happens.

There are a few edge cases. When the fragment switches packs it clears and refills `paths` and keeps the adapter. `selectedPath` survives that, so the mark reappears if the new list holds the identical string. Asset names and absolute file paths differ, so a collision across packs is probably rare. Tapping the already marked sticker keeps it marked and adds the sticker again, as before. `assetMode`, `paths`, `getItemCount` and the public `thumbnail` field keep their meaning, so the fragment code and the pack test that reads `paths.get(1)` behave as they do now. I also update the class comment, since the adapter now keeps a marked sticker as well as reporting taps.

A test should pin down four things. A tap still passes the raw stored string, for both asset and file paths. After a tap, exactly the rows holding that string are selected. A second tap moves the selection off the first row. A full `notifyDataSetChanged` keeps the mark on the row whose string matches, wherever that row now sits.

@@ -2,10 +2,12 @@
  * Shows sticker thumbnails for the strings in paths, loads them with Glide and reports a tapped
  * sticker's path to the StickerFragment. assetMode chooses how each path is read: as a name under
  * the app's assets folder, or as a location Glide loads as given. The caller fills paths and sets
- * assetMode, and the adapter only reads them when rows are counted or bound.
+ * assetMode, and the adapter only reads them when rows are counted or bound. The sticker tapped
+ * last stays marked until another one is tapped.
  */
 package com.telvivo.photolib.collage.adapter;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,15 @@
      */
     public List<String> paths = new ArrayList<>();
 
+    /**
+     * The sticker tapped last, kept as the string stored in paths so the mark follows the sticker
+     * rather than a row position. Null while nothing has been tapped.
+     */
+    private String selectedPath;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTED_BACKGROUND = Color.argb(80, 0, 0, 0);
+
     StickerFragment listener;
 
     public StickerAdapter(StickerFragment listener) {
@@ -57,31 +68,66 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the mark changed, so the thumbnail Glide already loaded is left as it is.
+            bindSelection((StickerViewHolder) viewHolder, paths.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         StickerViewHolder holder = (StickerViewHolder) viewHolder;
         final String path = paths.get(position);
+        holder.boundPath = path;
         if (this.assetMode) {
             Glide.with(listener).load(Uri.parse("file:///android_asset/" + path)).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().placeholder(R.drawable.sticker_place_holder_icon).into(holder.thumbnail);
         } else {
             Glide.with(listener).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().placeholder(R.drawable.sticker_place_holder_icon).into(holder.thumbnail);
         }
 
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the string exactly as stored in paths, without the asset prefix added for
-                // loading.
-                listener.addSticker(path);
+        bindSelection(holder, path);
+    }
+
+    private void bindSelection(StickerViewHolder holder, String path) {
+        boolean selected = path.equals(selectedPath);
+        holder.itemView.setSelected(selected);
+        holder.thumbnail.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+    }
+
+    private void select(String path) {
+        String previous = selectedPath;
+        selectedPath = path;
+        for (int i = 0; i < paths.size(); i++) {
+            String p = paths.get(i);
+            if (p.equals(path) || p.equals(previous)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
-        });
+        }
     }
 
     public final class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
+        String boundPath;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
             this.thumbnail = itemView.findViewById(R.id.img);
+            this.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPath == null) {
+                        return;
+                    }
+                    String path = boundPath;
+                    select(path);
+                    // Passes the string exactly as stored in paths, without the asset prefix added for
+                    // loading.
+                    listener.addSticker(path);
+                }
+            });
         }
     }
 }
